When the view tree handed to the team-apply-history binding lacks its required views, the failure names only one of them. If a layout is wrong in a way that drops both the list and the title bar, the exception reports only the list's ID. The title bar problem then shows up only after the first is fixed and the screen is run again. Binding should report every missing required view in one failure. When exactly one view is missing, the message should stay as it is today, so existing expectations about that text still hold.

Today `bind` uses a labelled block, `missingId`, and checks the two children in a fixed order. It looks up `R.id.fragment_tah_rv` first. If that comes back null, it breaks out of the block right away and never looks up `R.id.fragment_tah_tb`. The code after the block turns whatever `id` holds into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The comment inside the block admits the limit: if both views are missing, the message names only `fragment_tah_rv`. So the information about the second missing view is not lost by accident. The early break means it is never collected at all.

What I want is a `bind` that looks at both children before it decides to fail, and then says which of them are absent. The labelled-break shape cannot do that. It can carry only one `id` out of the block. So I will replace it with two plain lookups followed by a single check. The lookups keep their current order, the RecyclerView and then the TitleBar. If either result is null, `bind` throws an exception built by a small private helper, which receives one flag per view.

The helper keeps the common case unchanged. When only one view is missing, it returns exactly the message `bind` produces today: "Missing required view with ID: " followed by that view's resource name. Anything that matches on that text keeps working. When both are missing, it uses the plural wording, "Missing required views with IDs: ", followed by both names in check order and joined with ", ". The exception type stays `NullPointerException` in every case, so code that catches it sees no difference. I build the names in a `List<String>` and join them with `TextUtils.join`. That needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

I considered keeping the labelled block and tracking a second id alongside `id`. That would keep the odd control flow and make it harder to read, because the block would no longer break on the first failure anyway. Straight-line lookups followed by one null check say what the method now does.

Some examples, assuming resource names of the usual package-qualified form ending in "id/fragment_tah_rv" and "id/fragment_tah_tb".

A tree with only the TitleBar present throws, both today and afterwards, "Missing required view with ID: " plus the RecyclerView's name. A tree with only the RecyclerView present gives the singular message with the TitleBar's name in both versions.

A tree with neither view present differs. Today it yields the singular message with only the RecyclerView's name. Afterwards it yields "Missing required views with IDs: " followed by the RecyclerView's name, ", " and the TitleBar's name.

A tree with both views present still reaches the constructor with the same two references.

One behaviour shifts slightly. The TitleBar lookup now runs even when the RecyclerView is missing. It is a read-only search of the tree and is only about to end in an exception, so this costs nothing that matters.

The cast of `rootView` to `ConstraintLayout` stays where it was, after the presence check. A tree with the right children but the wrong root type still throws `ClassCastException` at the same point, and its existing comment remains accurate. The comment inside the old block about the RecyclerView being checked first goes away, because the behaviour it described is gone. The file's header comment gains a sentence saying that a failed bind names every missing ID. The header's claim that neither field is ever null still holds, because the constructor is reached only when both lookups succeeded.

A test should pin down all four presence combinations. The two single-missing cases must keep the exact singular text. The double-missing case must carry the plural prefix and both names in RecyclerView-then-TitleBar order. The all-present case must produce a binding whose `historyList` and `titleBar` are the views found in the tree. `inflate` goes through `bind`, so its behaviour with a correct layout is unchanged.

@@ -2,10 +2,12 @@
  * Binds the R.layout.fragment_team_apply_history view tree, which holds a RecyclerView and a
  * TitleBar under a ConstraintLayout root. inflate creates the tree and passes it to bind, and
  * callers holding an inflated root use bind directly. bind resolves both children by ID before it
- * builds the instance, so neither field is ever null.
+ * builds the instance, so neither field is ever null. When children are missing, the exception bind
+ * throws names every missing ID, not just the first one looked up.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.velmebex.backyard.commercialization.R;
 import com.velmebex.widget.titlebar.TitleBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentTeamApplyHistoryBinding implements ViewBinding {
   @NonNull
@@ -65,28 +70,38 @@
 
   @NonNull
   public static FragmentTeamApplyHistoryBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The RecyclerView is checked first, so if both views are missing the message names
-      // fragment_tah_rv.
-      id = R.id.fragment_tah_rv;
-      RecyclerView fragmentTahRv = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentTahRv == null) {
-        break missingId;
-      }
+    // Both views are looked up before anything is reported, so a tree that lacks both names
+    // both IDs in one message rather than only the first one checked.
+    RecyclerView fragmentTahRv = ViewBindings.findChildViewById(rootView, R.id.fragment_tah_rv);
+    TitleBar fragmentTahTb = ViewBindings.findChildViewById(rootView, R.id.fragment_tah_tb);
+    if (fragmentTahRv == null || fragmentTahTb == null) {
+      throw missingViews(rootView, fragmentTahRv == null, fragmentTahTb == null);
+    }
 
-      id = R.id.fragment_tah_tb;
-      TitleBar fragmentTahTb = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentTahTb == null) {
-        break missingId;
-      }
+    // The cast requires a ConstraintLayout root, or ClassCastException is thrown here.
+    return new FragmentTeamApplyHistoryBinding((ConstraintLayout) rootView, fragmentTahRv,
+        fragmentTahTb);
+  }
 
-      // The cast requires a ConstraintLayout root, or ClassCastException is thrown here.
-      return new FragmentTeamApplyHistoryBinding((ConstraintLayout) rootView, fragmentTahRv,
-          fragmentTahTb);
+  /**
+   * Builds the exception for a tree that lacks one or both required views. A single missing view
+   * keeps the singular message; when both are missing, their names are joined in check order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, boolean rvMissing,
+      boolean tbMissing) {
+    List<String> missingIds = new ArrayList<>();
+    if (rvMissing) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.fragment_tah_rv));
     }
-    // Only a break reaches this line, and id then holds the ID of the view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (tbMissing) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.fragment_tah_tb));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
